The inclusion and expression spec type names are each typed out twice in the rule creation command: once in the list of types it offers and again where the current tree selection is turned into the type to preselect. The step that turns an internal rule tag into a spec type is also buried inside the selection lookup. If one copy of a name changes without the other, preselection quietly stops matching any offered type. The names should be declared once, and the tag translation should be reusable. Behaviour must stay exactly as it is today.

The command offers two spec types for creation. getCreateTypes builds them from the literals "ENOVIA_INCLUSIONSPEC" and "ENOVIA_EXPRESSIONSPEC". getSelectedType resolves a type from the lead selection path and then, in a nested if/else block, replaces RulesProperties.INCLRULETAG with "ENOVIA_INCLUSIONSPEC" and RulesProperties.SPECRULETAG with "ENOVIA_EXPRESSIONSPEC". The comment on that block says it maps to "the spec names offered by getCreateTypes". Nothing in the code enforces that, though. It holds only because the same literals happen to be typed in both places.

That is the weakness I want to remove. The preselected type is probably compared against the offered list by the shared create-object flow. A typo or a rename in only one of the two spots leaves the selection pointing at a type that is not offered, and the compiler says nothing. The mapping block is also the most awkward part of getSelectedType. It has an outer null check wrapped around two branches, and its indentation is inconsistent with the rest of the method.

I will declare the two spec names once, as protected static final constants at the top of the class. getCreateTypes and the mapping will both use them. I will also move the tag translation into a small protected static method, toSpecType, next to the constants. It returns null for null, the matching spec constant for either tag, and the input unchanged otherwise. getSelectedType then resolves the raw type exactly as it does now and passes it through that method. Everything about the translation sits in one spot beside the names it produces.

I also considered a two-column table of tags and spec names that both methods could iterate over. The code compares the tags with type.equals(...) and never declares their type here. A String[][] table would assume the tags are Strings, and that still has to be checked. Two explicit equals calls keep exactly today's comparison and read more plainly for just two entries. I am keeping the constants protected rather than private. The class is clearly meant to be subclassed, since most of its members are protected, and a subclass that extends getCreateTypes should reuse the same names. getCreateTypes still builds a fresh array on every call. A caller that modifies the returned array therefore cannot corrupt the constants or later calls.

The behaviour has to be identical. With a selected Rule whose getType() returns RulesProperties.INCLRULETAG, getSelectedType currently returns "ENOVIA_INCLUSIONSPEC". With the new lines the raw type is the same tag, toSpecType matches the first equals, and the method returns INCLUSION_SPEC, which holds the same string. With a selected RuleTypeRoot whose type is some other string, the current code falls through both branches and returns that string. toSpecType also returns it unchanged. With no selection the type stays null. The current code skips the block because of the outer null check, and toSpecType returns null before comparing anything. The order of the comparisons is also kept. INCLRULETAG is tested first, which matters only if the two tags were ever equal, and then the inclusion spec wins in both versions.

The javadoc on getSelectedType says that a type root or a rule "gives its own type". That is already a little loose, because tags are translated afterwards, and after this change the translation lives somewhere else. I will extend that comment to say that internal rule tags are then translated to spec types through toSpecType, so a reader of the method knows where the final value comes from. The inline comment above the old mapping block goes away together with the block. The class header still describes the behaviour correctly, since the offered types and the preselection do not change.

Nothing outside the class needs to change. getCreateTypes and getSelectedType keep their signatures and results. The new members are additions only, and the import of RulesProperties is still used by the helper.

A test should pin down toSpecType directly. INCLRULETAG should give "ENOVIA_INCLUSIONSPEC", SPECRULETAG should give "ENOVIA_EXPRESSIONSPEC", an unrelated string should come back unchanged, and null should give null. A second check should assert that the value produced from each tag appears in getCreateTypes(). That is exactly the invariant the duplicated literals used to leave unguarded.

@@ -30,6 +30,26 @@
  */
 public class RuleNewCommand extends CreateObjCommand
 {
+  /** Spec type offered for inclusion rules. */
+  protected static final String INCLUSION_SPEC = "ENOVIA_INCLUSIONSPEC";
+
+  /** Spec type offered for expression rules. */
+  protected static final String EXPRESSION_SPEC = "ENOVIA_EXPRESSIONSPEC";
+
+  /**
+   * Translates an internal rule tag to the spec type offered by getCreateTypes. Any other type
+   * string, and null, is returned unchanged.
+   */
+  protected static String toSpecType(String type)
+  {
+    if(type == null)
+      return null;
+    if(type.equals(RulesProperties.INCLRULETAG))
+      return INCLUSION_SPEC;
+    if(type.equals(RulesProperties.SPECRULETAG))
+      return EXPRESSION_SPEC;
+    return type;
+  }
 
   protected RulesCATlet getRulesCATlet(){
     return ((RulesCATlet)getMasterCATlet());
@@ -48,7 +68,7 @@
   }
   
   protected String [] getCreateTypes(){
-    String[] types = {"ENOVIA_INCLUSIONSPEC", "ENOVIA_EXPRESSIONSPEC"};
+    String[] types = {INCLUSION_SPEC, EXPRESSION_SPEC};
     return types;
   }
   
@@ -101,7 +121,8 @@
   
   /**
    * Resolves the type from the lead selection path: a type root or a rule gives its own type, any
-   * other EnovObject gives the type of its enclosing Rule, and no selection gives null.
+   * other EnovObject gives the type of its enclosing Rule, and no selection gives null. Internal
+   * rule tags are then translated to spec types through toSpecType.
    */
   protected String getSelectedType()
   {
@@ -124,19 +145,7 @@
       }
     }
     
-    // Maps the internal rule tags to the spec names offered by getCreateTypes; any other type
-    // string is returned unchanged.
-    if(type != null)
-    {
-        if (type.equals(RulesProperties.INCLRULETAG) )
-        {
-      type = "ENOVIA_INCLUSIONSPEC";
-        }
-        else if (type.equals(RulesProperties.SPECRULETAG) )
-        {
-      type = "ENOVIA_EXPRESSIONSPEC";
-        }
-    }
+    type = toSpecType(type);
     
     return type;
   }
